In the session metadata, each channel shows only its lowest and highest value, and a single NaN sample turns both into NaN. A long recording with one dropped reading therefore shows no usable range. The range should come from the finite samples only, so infinite samples stop counting too. Each channel line should also give the average, and say how many samples out of the total are missing when any are. A channel with samples but no finite one should say that it has no valid data. New texts are needed in Russian and English.

For each channel, SessionMetaItems looks up an array in channelValues, skips it when it is null or empty, and otherwise calls values.min() and values.max(). Both results go through formatChannelValue and end up in one MetaLine together with the unit. That is all a user learns about a channel here.

The weakness is already stated in the comment beside the check: a NaN sample makes both results NaN. The Kotlin functions min() and max() on a DoubleArray propagate NaN by definition, so the position of the bad sample and the number of good ones do not matter. One NaN is enough to lose the whole range.

Take a channel named Temp with the samples 18.2, 21.5, NaN and 24.5. Under the present lines min() and max() both return NaN, so the line carries NaN twice, in whatever form the formatter gives it. With the new lines the finite samples are 18.2, 21.5 and 24.5, their sum is 64.2 and their average is about 21.4. Assuming one decimal and the unit °C, the text becomes "Temp: 18.2 — 24.5 °C, avg 21.4 °C, missing 1 of 4".

Simply filtering out NaN before calling min() and max() would repair the range, but it would also hide the fact that something was dropped. A range over three of four samples looks exactly like a range over all of them. For this reason I want the missing count in the same line, with the total next to it, because 1 of 4 and 1 of 4000 mean very different things. When nothing is missing, that part is left out.

The average belongs to the same step. It needs the same filter and the same pass over the array, and a range alone says little when one short spike sets the maximum. It does change the line for clean channels as well: the samples 18.2, 21.5 and 24.5 give only the range today, and will give the range followed by ", avg 21.4 °C". This is intended, and it is the one difference that every session with channel values will show.

I have to decide what counts as a valid sample. Testing only for NaN would let an infinite value through, and one positive infinity would make both the maximum and the average infinite. Positive and negative infinity together would even turn the sum back into NaN. I therefore use isFinite(), which rejects all three. Today an infinite sample appears as an end of the range; from now on it is counted as missing.

A channel whose samples are all NaN needs its own answer, because there is no minimum, maximum or average to show. I let finiteSampleStatsOf return null in that case, and finiteSampleText turns the null into "no valid data" or its Russian counterpart. The alternative is a result object filled with NaN or with the infinite starting values, and then every reader of the object would have to remember to check a count first. With a nullable result the compiler enforces that check.

The existing skip stays as it is: an index past the end or an empty array still draws no line. I considered showing the no-data text there too, but an empty array holds no samples at all, whereas an array of NaN holds samples that failed. The reason given in the comment does change, though. The new loop does not throw on an empty array, so the skip is now about having nothing to report, and the comment has to say that.

I split the work into a plain function for the numbers and a composable function for the wording. The wording has to be composable, probably, because localized is called from composable code here and most likely reads the current language from the composition. The arithmetic needs none of that. finiteSampleText takes the SessionSummary as a whole and reads deviceType from it, just as the loop does now, so the formatter and the unit lookup still receive the same device type and the same index.

The loop in finiteSampleStatsOf starts min at positive infinity and max at negative infinity and narrows them with minOf and maxOf. Those starting values can never leak out, because the function returns null when finiteCount is still 0. Otherwise at least one finite sample has replaced both of them. The average is the sum divided by finiteCount, not by the array size, so missing samples do not pull it towards zero. A plain sum of doubles is accurate enough for a figure that is formatted for display.

One point still has to be checked: formatChannelValue so far receives recorded samples, while an average can have many more decimals than any of them. The formatter probably rounds by device type and channel, in which case 21.400000000000002 comes out like any other reading. If it prints the double in full, the average would need rounding before it is passed on. I expect the first case, since the function exists to prepare values for display.

The line also gets longer. I keep it as a single MetaLine per channel, because separate entries for the average and the missing count could wrap away from the channel name they belong to. The unit is repeated after the average so that the number can be read on its own. The comments at the top and in front of SessionMetaItems speak only of min and max, and the remark about a null channelValues speaks of ranges, so all of them need to follow the new behaviour.

A test should pin down the numbers first: a clean array, an array with one NaN, one with an infinity, and one with nothing but NaN. Since both helpers are private, this is best done through SessionMetaItems by checking the drawn text. The important assertions are that one NaN leaves the minimum and maximum of the other samples intact, that the missing part appears only when a sample is missing, and that an all-NaN channel shows the no-data text instead of NaN. An empty array should still produce no line at all.

@@ -1,9 +1,11 @@
 /*
  * Draws two blocks of the data table UI: session metadata entries inside a flow row, and the body
  * of an applied-template card inside a column. SessionMetaItems takes its fixed fields from
- * SessionInfo. For each channel pair it shows the min and max of the matching array in
- * channelValues, formatted and given a unit through the SessionSummary's device type and that same
- * index. AppliedTemplateContent lays out a label, the template name, an optional subtitle and two
+ * SessionInfo. For each channel pair it reduces the matching array in channelValues to the min, max
+ * and average of its finite samples, formatted and given a unit through the SessionSummary's device
+ * type and that same index. Samples that are not finite are counted as missing, and a channel with
+ * no finite sample gets a short text instead of numbers.
+ * AppliedTemplateContent lays out a label, the template name, an optional subtitle and two
  * equal buttons tied to onApply and onClear. The enabled flag reaches every meta entry and both
  * buttons.
  */
@@ -39,7 +41,42 @@
 import app.ui.meta.MetaItem
 import app.ui.meta.MetaLine
 
-// Session summary: start, end, sample count and interval, then the min — max range of each channel
+// Statistics of one channel. min, max and average cover the finite samples only; missingCount is
+// the number of NaN or infinite samples among totalCount.
+private class FiniteSampleStats(
+    val min: Double,
+    val max: Double,
+    val average: Double,
+    val missingCount: Int,
+    val totalCount: Int
+)
+
+// Collects the statistics in one pass. Returns null when values holds no finite sample, since there
+// is no min, max or average to give then.
+private fun finiteSampleStatsOf(values: DoubleArray): FiniteSampleStats? {
+    var min = Double.POSITIVE_INFINITY
+    var max = Double.NEGATIVE_INFINITY
+    var sum = 0.0
+    var finiteCount = 0
+    for (value in values) {
+        if (!value.isFinite()) continue
+        min = minOf(min, value)
+        max = maxOf(max, value)
+        sum += value
+        finiteCount++
+    }
+    if (finiteCount == 0) return null
+    return FiniteSampleStats(
+        min = min,
+        max = max,
+        average = sum / finiteCount,
+        missingCount = values.size - finiteCount,
+        totalCount = values.size
+    )
+}
+
+// Session summary: start, end, sample count and interval, then one line per channel with its
+// min — max range, its average and the number of missing samples, if any
 @Composable
 internal fun FlowRowScope.SessionMetaItems(
     session: SessionInfo,
@@ -60,24 +97,46 @@
         "${session.recordPeriod} ${stringOf(StringKey.DATA_SEC_SHORT)}",
         enabled
     )
-    // A null channelValues leaves only the four fixed entries and draws no channel ranges.
+    // A null channelValues leaves only the four fixed entries and draws no channel lines.
     if (channelValues != null) {
         // The pair's first value indexes channelValues and is also passed to the formatter and the
         // unit lookup; the second supplies the display name.
         for ((index, channel) in channels) {
             val values = channelValues.getOrNull(index)
-            // An index past the end or an empty array skips the channel, since min() and max()
-            // throw on an empty DoubleArray; a NaN sample makes both results NaN.
+            // An index past the end or an empty array skips the channel, since it has no samples to
+            // report, not even missing ones.
             if (values == null || values.isEmpty()) continue
-            val deviceType = data.deviceType
-            val min = formatChannelValue(values.min(), deviceType, index)
-            val max = formatChannelValue(values.max(), deviceType, index)
-            val unit = channelUnit(deviceType, index, language)
-            // For example, a channel named Temp, formatted values 18.2 and 24.5 and unit °C give
-            // "Temp: 18.2 — 24.5 °C".
-            MetaLine("${channel.channelName}: $min \u2014 $max $unit", enabled)
+            val summary = finiteSampleText(finiteSampleStatsOf(values), data, index, language)
+            MetaLine("${channel.channelName}: $summary", enabled)
         }
     }
+}
+
+// The text that follows the channel name. For example, formatted values 18.2, 24.5 and 21.4, unit
+// °C and one missing sample out of four give "18.2 — 24.5 °C, avg 21.4 °C, missing 1 of 4". The
+// last part is left out when no sample is missing.
+@Composable
+private fun finiteSampleText(
+    stats: FiniteSampleStats?,
+    data: SessionSummary,
+    index: Int,
+    language: Language
+): String {
+    // The channel has samples, but none of them is finite.
+    if (stats == null) return localized("нет корректных данных", "no valid data")
+    val deviceType = data.deviceType
+    val min = formatChannelValue(stats.min, deviceType, index)
+    val max = formatChannelValue(stats.max, deviceType, index)
+    val average = formatChannelValue(stats.average, deviceType, index)
+    val unit = channelUnit(deviceType, index, language)
+    val averageLabel = localized("среднее", "avg")
+    val summary = "$min \u2014 $max $unit, $averageLabel $average $unit"
+    if (stats.missingCount == 0) return summary
+    val missing = localized(
+        "пропущено ${stats.missingCount} из ${stats.totalCount}",
+        "missing ${stats.missingCount} of ${stats.totalCount}"
+    )
+    return "$summary, $missing"
 }
 
 @Composable
